On the upcoming settings screen, the notification switch can show a state the service does not hold. If the request sent by a toggle fails, the user gets the error handling but the switch stays where they put it. A tap made before the stored setting arrives moves the switch and is never sent, and if loading then fails it stays wrong. The switch should go back when a change is refused, and should not accept taps while the setting is loading or a change is pending. Users rely on this switch to know whether reminders will reach them.

The switch is the only thing on this screen that tells the user whether notifications are on, so its position has to follow what the service holds. Today it follows the user's finger instead. onNotifySwitchChanged sends the new value through setUpcomingNotify and hands failures straight to handleBizError, which takes only a code and a message and so is told nothing about the switch. By the time the listener runs the widget has already moved, and no line in the failure path moves it back.

Take a stored value of true. The user turns the switch off, the listener sends false, and the request fails. Under the present lines the switch remains at false while the service probably still holds true, so the user leaves believing reminders are off. With the new lines the failure goes to onNotifyUpdateFailed, which reads isChecked() as false, calls applyNotifyState(true), and then passes the same code and message to handleBizError. The switch is back at true and the error is still handled as before.

There is a second way to reach the same mismatch. While skipNotifyCallback is still true from its initial value, the listener returns early, but the widget has moved all the same. If the switch starts at false, the user taps it to true during loading, and loading then fails, onNotifyLoadFailed only clears the flag and calls handleBizError. The switch shows true and nothing has ever been sent. If loading succeeds the tap is silently overwritten, which is less harmful but still odd. Disabling the switch in initNotifySwitch and enabling it in both load callbacks closes this gap, because a tap can no longer move it early.

Moving the switch back needs care, since setChecked fires the same listener a user's tap does. A bare setChecked in the failure callback would send a fresh request with the old value, and if that failed too the switch could bounce back and forth. The existing flag already solves this for the initial load, so I widen its meaning to cover any change the code makes itself. applyNotifyState raises it, sets the value, lowers it and unlocks the switch, and onNotifyLoaded uses the same helper so there is one way to do this.

I considered leaving the switch live during a request and remembering the last confirmed value in a field. That handles a single failure, but quick toggles put several requests in flight, and a late failure from the first could undo a newer choice that succeeded. Sorting that out needs some ordering of replies. Locking the switch for the length of one request is simpler, and it means the opposite of the displayed value is exactly the position before the toggle, so no extra field is needed.

The lock has to be set before setUpcomingNotify is called. If the service ever reports a result immediately, on the same call, locking afterwards would leave the switch disabled with nothing left to enable it. Success and failure both unlock it. This does rely on the service always calling one of its two callbacks, which is probably the case but worth checking, because a request that never answers would now leave the switch locked.

After a failed load the real setting is unknown, and the switch simply keeps its starting position. I keep the present choice of letting the user operate it anyway, since an explicit toggle is still a valid request. If that request fails, the switch returns to the position it had before, which is the best available answer.

A test should pin down four things: a failed update restores the former position and sends no second request; a successful one keeps the new position and leaves the switch enabled; the switch is disabled until either load callback arrives; and it is disabled between a toggle and its reply. It should also check that a loaded value of true sets the switch without calling setUpcomingNotify, since that path now goes through the shared helper.

@@ -73,7 +73,8 @@
 
     TextView titleText;
 
-    // Ignores switch changes until the initial notify state has been loaded
+    // Ignores switch changes that are not to be sent: those made before the initial notify state
+    // has been loaded, and those made by applyNotifyState
     private boolean skipNotifyCallback = true;
 
 
@@ -123,6 +124,8 @@
     }
 
     private void initNotifySwitch() {
+        // Locked until the stored state has been loaded, or has failed to load.
+        notifySwitch.setEnabled(false);
         notifySwitch.setOnCheckedChangeListener(this::onNotifySwitchChanged);
     }
 
@@ -195,19 +198,26 @@
     }
 
     /**
-     * setChecked fires onNotifySwitchChanged while the flag is still true, so the loaded value is
-     * not sent back to the service. Only toggles made after the flag is cleared reach the service.
-     */
-    private void onNotifyLoaded(boolean enabled) {
+     * Moves the switch without telling the service, then unlocks it. setChecked fires
+     * onNotifySwitchChanged while the flag is true, so the value is not sent back.
+     */
+    private void applyNotifyState(boolean enabled) {
+        skipNotifyCallback = true;
         notifySwitch.setChecked(enabled);
         skipNotifyCallback = false;
-    }
-
-    /**
-     * The flag is also cleared on failure so that the switch still works.
+        notifySwitch.setEnabled(true);
+    }
+
+    private void onNotifyLoaded(boolean enabled) {
+        applyNotifyState(enabled);
+    }
+
+    /**
+     * The flag is also cleared and the switch unlocked on failure, so that the switch still works.
      */
     private void onNotifyLoadFailed(int code, String message) {
         skipNotifyCallback = false;
+        notifySwitch.setEnabled(true);
         handleBizError(code, message);
     }
 
@@ -230,17 +240,29 @@
     }
 
     private void onNotifyUpdateSuccess() {
+        notifySwitch.setEnabled(true);
         displayToast(R.string.update_upcomingnotify_scu);
     }
 
     /**
-     * Each toggle let through sends one request carrying the new state.
+     * The switch has been locked since the toggle, so the opposite of what it shows is the state
+     * it had before.
+     */
+    private void onNotifyUpdateFailed(int code, String message) {
+        applyNotifyState(!notifySwitch.isChecked());
+        handleBizError(code, message);
+    }
+
+    /**
+     * Each toggle let through sends one request carrying the new state. The switch is locked
+     * before sending, and either callback unlocks it.
      */
     private void onNotifySwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (skipNotifyCallback) {
             return;
         }
-        UpcomingService.getInstance().setUpcomingNotify(isChecked, this::onNotifyUpdateSuccess, this::handleBizError);
+        notifySwitch.setEnabled(false);
+        UpcomingService.getInstance().setUpcomingNotify(isChecked, this::onNotifyUpdateSuccess, this::onNotifyUpdateFailed);
     }
 
     private void showAddTagDialog() {
